The earthloong's lightning skill places every alert at the target's own height. On a hillside a scattered alert can end up buried inside the ground, and next to a ledge it hangs in mid-air. If the target is jumping or standing on a pillar, even the alert on the target floats above the floor. The strikes should land on the actual ground near each spot. A scattered spot with no floor close by, such as inside solid rock or over a deep drop, should be rolled again a few times. If no roll finds a floor, that strike is dropped rather than placed somewhere absurd.

Twenty ticks after the roar, the queued work spawns `LIGHTING_ALERT` entities. The first sits on the target and one more is scattered within four blocks for each charge level. The block position for every alert is built from `target.m_20186_()`, the target's current height, and nothing looks at the terrain. So the scatter offsets only move the alert horizontally. Wherever the ground is not flat at the target's height, the alert is buried or floats. The first alert also follows the target's height exactly, so a jump at the wrong tick lifts it off the floor.

What I want is a small search that snaps a block position onto the floor nearest the starting height. If the start block is solid, it climbs until it reaches an open block. If the start block is open, it sinks while the block underneath is open. Both searches are bounded, so a cave ceiling or a bottomless drop cannot make it wander off. When neither search succeeds within the bound, it reports that there is no usable floor. I will write this as a private static helper with a tiny "is this block open" predicate beside it, and name the bound as a constant next to the scatter retry count.

For "open" I use the block's collision shape being empty rather than the block being air. Grass, flowers, snow layers without collision and similar blocks should not count as a floor or as a wall. Collision shape is the notion that matches where an entity can stand. I considered asking the level for a heightmap column height. That would put the strike on a roof or treetop above a target in a cave or under a canopy, which is wrong for a skill aimed at the player's feet. A local scan from the target's height avoids that.

The two kinds of alert need different failure handling. The alert on the target is the one that must always exist, so when the search fails there I keep today's behaviour and place it at the target's block. A scattered spot without a floor is simply a bad roll. I roll the horizontal offset up to three times, and if all rolls fail I skip that alert. Skipping slightly reduces the number of strikes near cliffs and inside rock. I prefer that to stacking the extra strike onto the target's spot, because that would silently raise the damage dealt. The charge is still spent for a non-alpha exactly as now, because that block is untouched. Each surviving alert still gets the same "lightdamage" and "lightlevel" values.

Two examples. Take a target at (10.3, 70, 5.7) with a scatter roll of +3 and −2, giving block (13, 70, 3) on a slope where that block is stone and (13, 71, 3) is air. Today the alert spawns at (13, 70, 3), inside the stone. With the search, the climb stops at (13, 71, 3), on the surface. Now take the same roll next to a ledge whose floor is at y=62. The search sinks from 70 to 64 in its six steps, finds 63 still open, and gives up. That roll is discarded and a new offset is tried, where today the alert would float eight blocks up.

One edge case is a target standing on a slab. Its feet are at 64.5, so the block position is 64, which is the slab itself. The slab has a collision shape, so the search climbs to 65 and the alert sits on top of the slab rather than inside it. That is still an improvement. A target in a one-block gap under a ceiling works fine, because the climb stops at the first open block. The bounded search also keeps the check cheap: at most about a dozen block lookups per roll, and three rolls per scattered alert.

The class comment promises "one more random spot per charge level within 4 blocks", which becomes inexact once spots can be skipped, so I reword it to mention the floor and the dropped rolls. The inline comment about the first alert also changes to describe the fallback. The caller in the skills procedure keeps calling `execute` with the same arguments, and nothing about the public surface changes.

A test on a built platform should check three cases. An alert at a target on flat ground ends up at the target's block, the same as today. A spot rolled into a hill climbs onto the surface. A spot over a drop deeper than six blocks is never spawned, while the target's own alert always is.

@@ -21,9 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightingSummonProcedure {
+	// How far up or down an alert may move to find the floor, and how often a scattered spot is rerolled.
+	private static final int GROUND_SEARCH = 6;
+	private static final int SCATTER_ATTEMPTS = 3;
+
 	/**
 	 * Lightning skill (skill 3): after a 20-tick roar the earthloong marks its target's spot and
-	 * one more random spot per charge level within 4 blocks of it with a lightning alert. Each
+	 * one more random spot per charge level within 4 blocks of it with a lightning alert, each set
+	 * on the floor near the target's height. A scattered spot with no floor nearby is rerolled and
+	 * dropped if every roll fails. Each
 	 * alert (LightingWaitingProcedure) strikes 25 ticks later for "lightdamage" times "lightlevel",
 	 * its attack damage times the charge. A non-alpha spends one charge level.
 	 */
@@ -49,11 +55,26 @@
 				return;
 			int level = entity instanceof TheEarthloongEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheEarthloongEntity.DATA_ChargeLevel) : 0;
 			double dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+			BlockPos targetPos = BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 			for (int index0 = 0; index0 <= level; index0++) {
-				// The first alert lands on the target itself, the others scatter around it.
-				double ax = target.m_20185_() + (index0 == 0 ? 0 : Mth.m_216263_(RandomSource.m_216327_(), -4, 4));
-				double az = target.m_20189_() + (index0 == 0 ? 0 : Mth.m_216263_(RandomSource.m_216327_(), -4, 4));
-				Entity alert = ThreateninglyMobsModEntities.LIGHTING_ALERT.get().m_262496_(_level, BlockPos.m_274561_(ax, target.m_20186_(), az), MobSpawnType.MOB_SUMMONED);
+				BlockPos spot;
+				if (index0 == 0) {
+					// The first alert lands on the target itself, on the floor beneath it if there is one.
+					spot = findGround(_level, targetPos);
+					if (spot == null)
+						spot = targetPos;
+				} else {
+					// The others scatter around it; a roll that finds no floor is rolled again.
+					spot = null;
+					for (int attempt = 0; attempt < SCATTER_ATTEMPTS && spot == null; attempt++) {
+						double ax = target.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
+						double az = target.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -4, 4);
+						spot = findGround(_level, BlockPos.m_274561_(ax, target.m_20186_(), az));
+					}
+					if (spot == null)
+						continue;
+				}
+				Entity alert = ThreateninglyMobsModEntities.LIGHTING_ALERT.get().m_262496_(_level, spot, MobSpawnType.MOB_SUMMONED);
 				if (alert != null) {
 					alert.getPersistentData().m_128347_("lightdamage", dmg);
 					alert.getPersistentData().m_128347_("lightlevel", Math.max(level, 1));
@@ -65,4 +86,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves start onto the nearest floor within GROUND_SEARCH blocks: up out of solid blocks, then
+	 * down while nothing solid is underneath. Returns null if no floor is found in that range.
+	 */
+	private static BlockPos findGround(ServerLevel level, BlockPos start) {
+		BlockPos pos = start;
+		for (int i = 0; i < GROUND_SEARCH && !isOpen(level, pos); i++)
+			pos = pos.m_7494_();
+		if (!isOpen(level, pos))
+			return null;
+		for (int i = 0; i < GROUND_SEARCH && isOpen(level, pos.m_7495_()); i++)
+			pos = pos.m_7495_();
+		return isOpen(level, pos.m_7495_()) ? null : pos;
+	}
+
+	private static boolean isOpen(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+	}
 }
